The fill colour, icon and tint of BasicIconView can only be chosen in XML. A screen that wants the icon to reflect a state, such as granted or denied, has to inflate a second view. Let code change these three after construction, with the result shown at once. Recolouring one view must not tint other uses of the same drawable. Views configured only in XML should look as they do now.

The view takes its look from XML attributes during construction and offers no way to alter it afterwards. The paint receives fillColor once, and its comment says outright that the fill stays fixed. The icon is loaded and tinted in the same pass, behind the iconResId != 0 check. DialogCalendarPermissionBinding exposes the view as a public iconView field, so a dialog already holds a reference to it but can do nothing with its colours or icon.

I want two public functions, one for the circle and one for the icon, because they need different work. A new fill only has to reach circlePaint and be followed by invalidate(), since the colour is read when the view draws. A new icon or tint has to go through the same loading and tinting as at construction, so I move that block into a private function that both paths call. Making fillColor, iconResId and tintColor public would not be enough: assigning them would change the stored values without touching the paint or the ImageView. I leave the icon size alone, as it is a matter of layout and not of state.

The icon function takes a resource id and a tint, and each defaults to its present value, so a caller can retint without repeating the id. The id 0 needs a decision, because at construction it means that the image stays as the layout defines it. I let 0 return before anything is stored. Otherwise iconResId would become 0 while the old image was still displayed, and a later call with only a tint would silently do nothing. One consequence is that a view without an icon resource ignores a tint-only call, which the KDoc should state.

Retinting also makes shared drawable state more important. Drawables loaded from one resource can share their constant state, and setTint on such an instance can reach other users of that resource. Calling mutate() before setTint keeps the tint local to this view. It also applies during construction, where this view's own icon still gets the same tint and colour filter. The comment about the fixed fill becomes false and has to be replaced, and the header should mention that everything but the size can change later.

As an example, take a view built with a grey fillColor and a valid iconSrc. Today it stays grey with that icon for its whole life. Afterwards, passing Color.RED as the fill sets both fillColor and circlePaint.color to red and requests a redraw, while the icon keeps its tint. Passing only Color.WHITE as the tint reloads the same iconResId and sets a white tint and filter. A test should pin down those two cases, the id 0 leaving image and tint untouched, and a second drawable from the same resource keeping its own colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with an icon centred on it. Fill colour, tint, icon resource and icon size
- * (24dp by default) come from XML attributes and are read once, during construction. dispatchDraw
- * paints the circle before the children, so the icon sits on top.
+ * (24dp by default) come from XML attributes and are read once, during construction. All but the
+ * size can be changed later from code. dispatchDraw paints the circle before the children, so the
+ * icon sits on top.
  */
 package com.gh.gamecenter.common.view
 
@@ -59,9 +60,15 @@
                 }
             }
         }
+        applyIcon()
+        circlePaint.color = fillColor
+    }
+
+    private fun applyIcon() {
         // Without an icon resource, the image is left as the layout defines it.
         if (iconResId != 0) {
-            val drawable = AppCompatResources.getDrawable(context, iconResId)?.apply {
+            // mutate() keeps the tint away from other drawables loaded from the same resource.
+            val drawable = AppCompatResources.getDrawable(context, iconResId)?.mutate()?.apply {
                 setTint(tintColor)
             }
             binding.icon.apply {
@@ -71,8 +78,27 @@
                 setColorFilter(tintColor)
             }
         }
-        // The paint colour is set only here, so the fill stays fixed after construction.
-        circlePaint.color = fillColor
+    }
+
+    /**
+     * Changes the circle's colour and redraws it. The icon keeps its own tint.
+     */
+    fun updateFillColor(color: Int) {
+        fillColor = color
+        circlePaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the icon, its tint, or both; an argument left out keeps its present value. A resId
+     * of 0 stands for no resource and changes nothing, so a view without an icon resource ignores
+     * a call that passes only a tint.
+     */
+    fun updateIcon(@DrawableRes resId: Int = iconResId, tint: Int = tintColor) {
+        if (resId == 0) return
+        iconResId = resId
+        tintColor = tint
+        applyIcon()
     }
 
     /**
